A template consolidation can report whether subtotals are on, but code in the package has no way to switch them on or off. The only route is to set the raw aggregation code and know that 2 means "subtotals" and 0 is the default. Those values are spread as bare numbers across the class and its callers. Turning subtotals off that way also overwrites any other aggregation code the unit was parsed with. Code in the package should be able to enable or disable subtotals directly and read back the current aggregation code. Other codes must be kept when subtotals are merely switched off.

Today the aggregation state of a consolidation unit is one int field, `aggregation`. It is filled through the package-private `setAggregation`, which the owning template unit calls with the parsed "agg" attribute, falling back to 0. `isSubtotalEnabled` reports true only when that field equals exactly 2. `buildBody` writes the field back unchanged as the "agg" attribute of the "template_consolidation" element. Reading and writing are symmetric, but only at the level of raw codes.

The gap is on the write side. Anything in the package that wants to turn subtotals on has to call `setAggregation(2)`, which repeats the magic number `isSubtotalEnabled` compares against. Turning them off is worse. The caller has to pick a code, and 0 is the only obvious one, so `setAggregation(0)` would also wipe out any other code the unit was parsed with, such as 1. That code already reports subtotals as disabled and never needed changing. There is also no getter for the raw code, so a caller cannot check what it is about to overwrite.

I want a boolean switch that mirrors `isSubtotalEnabled`, plus a plain getter for the code. I am deliberately not changing `setAggregation`. The owning unit relies on it to store whatever the parser read, and the comment in `buildBody` promises that such a value survives to the output unchanged. That promise must stay true. The new switch is only another way to reach the same field.

To stop the numbers drifting apart, I give the two meaningful codes names as package-visible constants: `AGGREGATION_DEFAULT` for 0 and `AGGREGATION_SUBTOTAL` for 2. `isSubtotalEnabled` then compares against `AGGREGATION_SUBTOTAL`, so the check and the switch share one definition. I am not inventing names for other codes, since nothing here says what they mean. They stay raw ints set only through `setAggregation`.

The semantics of `setSubtotalEnabled(boolean)` follow from what `isSubtotalEnabled` already reports. Passing true sets the code to `AGGREGATION_SUBTOTAL`, and the check then returns true. Passing false only acts when the current code is `AGGREGATION_SUBTOTAL`, resetting it to `AGGREGATION_DEFAULT`. Any other code already yields false, so leaving it alone turns subtotals off without losing information. I considered always resetting to the default on false, but that brings back exactly the clobbering I am trying to avoid.

An example makes the difference concrete. Take a unit parsed with "agg" 1. Today, disabling subtotals through `setAggregation(0)` leaves the field at 0 and `buildBody` writes agg="0". With the new switch, `setSubtotalEnabled(false)` leaves the field at 1, `isSubtotalEnabled` still reports false, and agg="1" is written as before. For a unit parsed with "agg" 2, `setSubtotalEnabled(false)` gives 0 and agg="0", and `setSubtotalEnabled(true)` on that unit gives 2 again. A unit at 1 switched on becomes 2. Switching it off again returns it to 0, not 1, because the earlier code is not remembered. That is acceptable and is spelled out in the method's comment.

The getter, `getAggregation`, returns the raw field. It is package-private like `setAggregation`, so the set of callers that can touch raw codes does not widen. I leave out logging there, unlike the public property getters, because this is an internal accessor on the same footing as the existing setter. Neither new method can clash with the interface. The class compiles today without either name, so the interface declares neither.

Both constructors currently leave `aggregation` at its implicit zero. I make that explicit by assigning `AGGREGATION_DEFAULT` in each, so the starting value is visibly the named default and not an accident of field initialisation. The value itself does not change. Existing callers constructing a unit and then calling `setAggregation` still see the parsed code win, because the assignment in the constructor happens first.

Two comments need updating. The one in `buildBody` says a value set through `setAggregation` is written as is. The new switch also writes the field, so the comment should mention both routes. The one in `isSubtotalEnabled` talks about "the default of 0" and "exactly 2". It should refer to the constants while keeping the same meaning. Nothing about the output format changes: "agg" is still the raw int, and the handler and `getConsolidationInfo` are untouched.

A test should pin down four cases. A fresh unit reports the default code and subtotals off. Enabling gives code 2 and true. Disabling from 2 gives code 0. Disabling from 1 keeps code 1 and still reports false. It should also confirm that `setAggregation` with an arbitrary value is still returned unchanged by the getter.

@@ -20,10 +20,17 @@
 
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebTemplateConsolidationImpl";
 
+    // Aggregation code used when no aggregation has been chosen; also the initial value.
+    static final int AGGREGATION_DEFAULT = 0;
+
+    // Aggregation code that turns subtotals on for this consolidation.
+    static final int AGGREGATION_SUBTOTAL = 2;
+
     // for internal use
     WebTemplateConsolidationImpl(WebObjectsFactory Factory, WebTemplateUnitImpl ownerUnit) {
         this.consolidationInfo = null;
         this.ownerUnit = ownerUnit;
+        this.aggregation = AGGREGATION_DEFAULT;
     }
 
     // for internal use
@@ -31,6 +38,7 @@
             WebObjectInfoImpl consolidationInfo) {
         this.consolidationInfo = consolidationInfo;
         this.ownerUnit = ownerUnit;
+        this.aggregation = AGGREGATION_DEFAULT;
     }
 
     /**
@@ -85,7 +93,7 @@
 
     void buildBody(WebXMLBuilder builder) {
         // The "agg" attribute writes the raw aggregation code, so a value set through
-        // setAggregation is kept as is in the output.
+        // setAggregation, or the code chosen by setSubtotalEnabled, is kept as is in the output.
         builder.addChild("template_consolidation").addAttribute("agg", this.aggregation);
         // This requires the consolidation info to be set, either by the three-argument constructor
         // or by a parsed "rfd" reference. Otherwise this line throws a NullPointerException after
@@ -149,13 +157,47 @@
      * Checks whether aggregation is enabled for this consolidation.
      */
     public boolean isSubtotalEnabled() {
-        // Subtotals count as enabled only when the aggregation code is exactly 2. The default of
-        // 0, or any other value passed to setAggregation, reports false.
-        return (this.aggregation == 2);
-    }
-
+        // Subtotals count as enabled only when the aggregation code is exactly
+        // AGGREGATION_SUBTOTAL. The default of AGGREGATION_DEFAULT, or any other value passed to
+        // setAggregation, reports false.
+        return (this.aggregation == AGGREGATION_SUBTOTAL);
+    }
+
+    /**
+     * Sets the raw aggregation code of this consolidation, as read from or written to the
+     * "agg" attribute.
+     * 
+     * @param aggregation The aggregation code.
+     */
     void setAggregation(int aggregation) {
         this.aggregation = aggregation;
     }
 
+    /**
+     * Retrieves the raw aggregation code of this consolidation, as written to the "agg"
+     * attribute.
+     * 
+     * @return The aggregation code.
+     */
+    int getAggregation() {
+        return this.aggregation;
+    }
+
+    /**
+     * Turns subtotals on or off for this consolidation. Turning them on sets the aggregation
+     * code to AGGREGATION_SUBTOTAL. Turning them off resets the code to AGGREGATION_DEFAULT,
+     * but only when subtotals are currently on; any other code is left untouched, since it
+     * already reports subtotals as disabled. A code replaced by turning subtotals on is not
+     * restored when they are turned off again.
+     * 
+     * @param enabled true to enable subtotals, false to disable them.
+     */
+    void setSubtotalEnabled(boolean enabled) {
+        if (enabled) {
+            this.aggregation = AGGREGATION_SUBTOTAL;
+        } else if (this.aggregation == AGGREGATION_SUBTOTAL) {
+            this.aggregation = AGGREGATION_DEFAULT;
+        }
+    }
+
 }
